The shared activity base has the pieces of an "exit the whole app" feature but never uses them. A single back press on the app's last screen simply closes it, and nothing ever sends the exit broadcast. The exit listener is also tied to the wrong lifecycle. It registers again on every resume but unregisters only once on destroy. A screen that is destroyed without ever resuming crashes while unregistering.

On the root screen, pressing back should show a short hint, and a second press soon after should close every open screen of the app. Subclasses should be able to change where this applies and what the hint says. The listener should be active for each screen's whole life, with no repeated registration and no crash on teardown.

Right now the base class registers `finishAppReceiver` in `onResume` and unregisters it in `onDestroy`. The two calls are not paired. An activity that starts another screen and then comes back resumes twice, so `registerReceiver` runs twice for the same receiver, while `onDestroy` unregisters it once. The other direction is worse. An activity that finishes inside its own `onCreate`, or is torn down before it ever reaches the foreground, never runs `onResume`. Its `onDestroy` then calls `unregisterReceiver` on a receiver that was never registered, and the platform throws IllegalArgumentException for that. The header comment also claims the instance listens "while resumed", which the code does not do: nothing unregisters on pause.

The second gap is the exit feature itself. The class already has the `EXIT_APP` action, a private `exitApp` that broadcasts it, a receiver that finishes on it, and a `firstTime` field that is declared but never read. Nothing calls `exitApp`, so the broadcast is never sent. On the root screen, one back press closes that screen. Any other activity still alive lower in a stack (for example after a settings screen was opened in a way that left it as the root) does not get the same treatment. The obvious intended use of `firstTime` is the familiar "press back again to exit" pattern. I want to finish that pattern and make the receiver lifecycle dependable enough that the broadcast actually reaches every live screen.

For the lifecycle, I move registration into an `onCreate` override. Registering once per instance, from creation to destruction, matches what the exit broadcast needs: screens further down the stack are stopped, not resumed, and they must still finish when the broadcast arrives. A boolean `exitReceiverRegistered` records that the registration happened. `onDestroy` unregisters only when the flag is set and then clears it. This removes the duplicate registrations, since `onCreate` runs once per instance. It also removes the teardown crash for any path where `super.onCreate` completes but the activity never resumes. The comment that explained the filter moves along with the registration.

I considered keeping the registration in `onResume` and adding an unregister in `onPause`. That pairs the calls cleanly, but it defeats the purpose. A paused screen under the current one would not hear the broadcast and would survive the exit. The create/destroy pairing is the only one that gives "one broadcast closes everything".

`onResume` stays overridden but now does something different. It resets `firstTime` to 0. A back press made before the user left the screen, for example pressing back once and then switching apps, should not count as the first half of a double press when they return. Keeping `super.onResume()` first preserves whatever `BaseActivity` does there. `SettingActivity` overrides `onResume` and calls super, so it still gets both.

The double press itself goes into an `onBackPressed` override. It first asks an overridable hook whether the behaviour applies. The default answer is `isTaskRoot()`, because the "last screen" of the app is exactly where a single back press would otherwise leave it. Inner screens keep normal back navigation, and they reset `firstTime` before calling `super.onBackPressed()` so no stale first press carries over. A subclass that wants the double press elsewhere, or never, overrides the hook. A second hook supplies the hint text. Its default is an English string, in the same spirit as the literal toast text `SettingActivity` already uses. A subclass can return `getString(...)` from its own resources instead. I cannot add a string resource from this class alone, which is why the text sits behind an overridable method.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which is what the broken `fastClick` helper uses. The wall clock can jump when the user or the network changes the time. That could make two presses a second apart look like an hour apart, or the reverse. Elapsed realtime only moves forward. The allowed gap is a constant `EXIT_INTERVAL` of 2000 ms. A press counts as the second one when `firstTime != 0` and `now - firstTime <= EXIT_INTERVAL`. Zero means "no pending first press", which is safe because elapsed realtime is far above zero once the device has booted.

Here is an example under the new lines. On the root screen, the first press happens at elapsed time 10000. `firstTime` is 0, so the hint toast shows and `firstTime` becomes 10000. A second press at 11500 gives a difference of 1500, which is ≤ 2000. `firstTime` resets to 0 and `exitApp` runs. If the second press instead comes at 12500, the difference is 2500, so the hint shows again and `firstTime` becomes 12500. Under the present lines, the first press at 10000 just finishes the root activity and `firstTime` stays 0 forever.

`exitApp` stays private. Subclasses might conceivably declare their own private method of that name, and a private method in a subclass cannot override a protected one without a compile error, so widening the access is not worth the risk. Inside it, I cancel the pending hint toast so it does not linger over the launcher after the app has gone. Then it sends the broadcast as before and calls `finish()` directly. The broadcast reaches this activity's own receiver asynchronously. Without the direct `finish()`, a fast third press could land before delivery and show the hint again. Calling `finish()` twice, once here and once from the receiver if it still fires, is harmless.

The hint toast is kept in a field, `exitHintToast`, so it can be cancelled. A small private helper cancels it and nulls the field. It runs in three places: before a new hint is shown so toasts do not queue, in `exitApp`, and in `onDestroy` so a hint from an instance that is going away does not outlive it. The toast is created with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, the same call style `toast(...)` uses.

There are edge cases to watch. Subclasses call `getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, which must happen before content is set. Registering a receiver in the base `onCreate` does not touch the window, so that ordering is unaffected. A subclass that overrides `onBackPressed` without calling super bypasses the double press entirely, which is acceptable. It still has to be checked whether `MainActivity` already handles back itself. If it does its own double press and then calls super, the user would see the hint twice, and that subclass should drop its own logic or override the hook to return false. A configuration change destroys and recreates the activity. The old instance unregisters and the new one registers, and the pending first press is simply forgotten, which is reasonable.

The order in `onDestroy` keeps the existing steps: `super.onDestroy()`, then `CatRetrofitUtils.getInstance().cleanPage()`, then the new hint cancel, then the guarded unregister. The receiver's behaviour of ignoring the intent's contents and calling `finish()` is unchanged. The broadcast action string is untouched, so any other sender of that action keeps working. `fastClick` and its always-true bug are a separate concern, and I leave them alone.

Callers will notice one change. On a root screen, a single back press no longer closes it. It shows a hint, and a second press within two seconds closes every registered screen. Inner screens behave exactly as before. `toast`, `MyLog`, the keyboard helpers, the touch dispatch and `startSleepStatusBar` are not touched, so the uses in `CropVideoActivity` and `SettingActivity` compile and behave as they do now.

A test should pin down several things. An activity that finishes inside `onCreate` is destroyed without an exception. Resuming an activity several times followed by one destroy leaves no registration behind. On a task root, one back press leaves the activity alive, and two presses within `EXIT_INTERVAL` finish it and any other live subclass instance. Two presses farther apart than the interval only re-show the hint. A non-root activity finishes on the first press. Pausing and resuming between two presses resets the count.

@@ -2,9 +2,12 @@
  * Shared base for the app's activities, adding helpers on top of BaseActivity: logging that only
  * runs in debug, toasts from text or string resources, showing and hiding the soft keyboard, and
  * translucent system bars. Every touch-down anywhere in the window hides the keyboard before
- * normal dispatch. While resumed, each instance listens for the exit broadcast and finishes itself
- * when it arrives, so one broadcast closes every such activity that has registered. The receiver
- * is released in onDestroy.
+ * normal dispatch. From onCreate until onDestroy each instance listens for the exit broadcast and
+ * finishes itself when it arrives, so one broadcast closes every live activity of this kind,
+ * including those paused or stopped further down the stack. The receiver is registered once and
+ * released once in onDestroy. On the root of the task, back has to be pressed twice within a
+ * short interval: the first press shows a hint, the second sends the exit broadcast. Subclasses
+ * can change where the double press applies and what the hint says.
  */
 package com.tallavel.livewallpaper.base;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +36,27 @@
 
     //对应以下的广播：退出页面
     private static final String EXIT_APP = "com.tallavel.voicecombine.exitapp";
+    //两次按返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    //第一次按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的退出
     private long firstTime = 0;
+    //退出广播是否已注册，避免注销未注册的接收者
+    private boolean exitReceiverRegistered = false;
+    //第一次按返回键时显示的提示，退出或销毁时取消
+    private Toast exitHintToast;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the whole life of the activity, so instances that are paused or
+        // stopped further down the stack still finish when the exit broadcast arrives. The filter
+        // matches only the EXIT_APP action, the same action exitApp puts on its broadcast intent.
+        IntentFilter myIntentFilter = new IntentFilter();
+        myIntentFilter.addAction(EXIT_APP);
+        //注册广播
+        registerReceiver(finishAppReceiver, myIntentFilter);
+        exitReceiverRegistered = true;
+    }
 
     /**
      * 日志输出
@@ -71,6 +96,30 @@
             Toast.makeText(this, getString(stringId), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, getString(stringId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否需要连按两次返回键退出应用。默认只在任务栈的根页面生效，子类可覆盖。
+     */
+    protected boolean isExitOnDoubleBack() {
+        return isTaskRoot();
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆盖以使用字符串资源。
+     */
+    protected String getExitHint() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * 取消退出提示
+     */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -121,6 +170,30 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * 连按两次返回键退出应用
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExitOnDoubleBack()) {
+            firstTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime keeps counting across wall-clock changes, so a time adjustment between
+        // the two presses cannot make them look closer or further apart than they are.
+        long now = SystemClock.elapsedRealtime();
+        if (firstTime != 0 && now - firstTime <= EXIT_INTERVAL) {
+            firstTime = 0;
+            exitApp();
+            return;
+        }
+        firstTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
     // 防止快速点击
     private boolean fastClick() {
         long lastClick = 0;
@@ -147,21 +220,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The filter matches only the EXIT_APP action, the same action exitApp puts on its
-        // broadcast intent.
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction(EXIT_APP);
-        //注册广播
-        registerReceiver(finishAppReceiver, myIntentFilter);
-    }
-
-    /**
-     * 退出
+        // A back press made before the activity left the foreground does not count as the first
+        // half of the double press that exits the app.
+        firstTime = 0;
+    }
+
+    /**
+     * 退出：通知所有页面关闭，并立即关闭当前页面
      */
     private void exitApp(){
+        cancelExitHint();
         Intent intent = new Intent();
         intent.setAction(EXIT_APP);
         sendBroadcast(intent);
+        // The broadcast reaches this activity's own receiver asynchronously; finishing now keeps
+        // further back presses from showing the hint again before it is delivered.
+        finish();
     }
 
 
@@ -171,7 +245,14 @@
 
         CatRetrofitUtils.getInstance().cleanPage();
 
-        unregisterReceiver(finishAppReceiver);
+        cancelExitHint();
+
+        // Only unregister what onCreate registered; an instance torn down before that point has
+        // nothing to release.
+        if (exitReceiverRegistered) {
+            unregisterReceiver(finishAppReceiver);
+            exitReceiverRegistered = false;
+        }
     }
 
     /**
